On the questionnaire screen, tapping Next before choosing an option does nothing visible, so the button looks broken. Complete is looser: on the last question it opens the results even when that question has no choice. Make both buttons show when the current question still needs an answer. When either is tapped too early, stay on the question and give a visible cue that remains noticeable with system animations turned off. The cue goes away once an answer arrives or the question changes. A choice the screen has already received must count, also after the screen is restored.

The gate on Next sits in `nextSelected`, which compares `questions[currentIndex].selectedOption` with -1 and advances only when they differ. There is no else branch, so a tap on an unanswered question ends there without any sign to the user. The rule itself is right, because the questionnaire is meant to be answered in order. What is missing is any way for the user to learn that the rule exists.

Complete has the opposite problem. Its click listener in `bindButtons` calls `openResults()` directly, so the -1 rule never applies to it. `updateNextButton` shows Complete exactly when `currentIndex == questionCount - 1`, which means the last question is the only one that can be passed without a choice. The results screen then probably receives a list that lacks that answer.

Take five questions with `currentIndex` at 1 and a `selectedOption` of -1. Today a tap on Next fails the comparison, `currentIndex` stays 1 and nothing on screen changes. With the new behaviour `currentIndex` also stays 1, but Next is already drawn at an alpha of 0.5, and the tap turns the position text red and shakes the question area. Once an option is chosen, Next returns to an alpha of 1 and the text gets its own colours back.

Now take the same five questions at index 4, again with -1. Today a tap on Complete goes straight into `openResults()`. With the new behaviour `completeSelected` sees that the question has no answer, shows the same reminder and returns. If the last question has, say, `selectedOption` 2, `completeSelected` calls `openResults()` just as the listener does now, so finishing a fully answered questionnaire works as before.

The obvious alternative is to set `isEnabled` to false on both buttons. That would show that they are not ready, but a disabled button swallows the tap, and the tap is the moment when the user needs to be told why nothing moves. I therefore keep the buttons enabled and only lower their alpha, so the click still reaches `nextSelected` or `completeSelected`, which can respond.

A toast or dialog with a sentence would be more explicit, but it needs wording, and user-facing text belongs in translated string resources rather than as a literal in this class. A colour and a movement need no translation. The limit of this choice is that a screen reader user gets no spoken hint from either. If that matters, a translated message can later be announced from `remindToAnswer`.

The shake alone is not enough. When the user has set the system animation scale to zero, an `ObjectAnimator` jumps to its end at once and nothing is seen. That is why `remindToAnswer` also colours the position text with the platform's `holo_red_dark`, which does not depend on animation. The red stays until it is cleared, so a user who looked away during the 400 ms shake can still notice it.

Restoring the colour needs some care, because I do not want to assume what the layout or theme uses. `remindToAnswer` stores `textColors` in `plainPositionColors` before it changes anything, and only while that field is null. Without the null check, a second early tap would store the red as the plain colour, and the text would stay red for good. `clearAnswerReminder` puts the stored colours back and sets the field to null again.

I clear the reminder at the end of `updateNextButton`. `nextSelected` already calls that method after it increments `currentIndex`, and stepping back should call it as well, since the choice between Next and Complete depends on the index. If `onResult` also calls it once the answer is stored, a single method covers every moment when the reminder becomes outdated. The two button lookups move above the branch, because both buttons are now needed after it to set the alpha.

The question of what counts as answered needs more thought than the old comparison gave it. The -1 check on `questions` works while the fragment and this screen share one `Question` object, since the fragment probably sets `selectedOption` on it. The header comment says that questions and answers are saved and restored, and after the process has been recreated the fragment may hold its own copy. A choice made there would then reach `answers` through `onResult` but leave the entry in `questions` at -1.

That matters more once Complete is gated, because a restored user could choose an option on the last question and still be refused. `isCurrentQuestionAnswered` therefore accepts either source: a `selectedOption` other than -1 on the current question, or an entry in `answers` with the same `questionIndex` and a `selectedOption` other than -1. Next uses the same check, so in that restored case it moves on where today it would stay. The match relies on `questionIndex` being unique per question, which the replacement loop in `onResult` probably assumes already, though it is worth confirming.

The shake must not leave the question area displaced. The animated values start at 0 and finish at 0, so the frame always returns to its place, even if the user answers and moves on while it is still running. Quick repeated taps are handled by `shakeAnimator`: while it is running, `shakeQuestion` returns early, so two animators never compete for the same `TRANSLATION_X`. The offset of 8 is given in dp and multiplied by the display density, which makes 24 pixels on a screen with density 3.

The reminder is not written to the saved state. It answers one particular tap, and after a rotation the dimmed button, which depends only on the questions and answers, still shows that the question is open. The screen that starts this questionnaire uses a plain intent without extras, so it needs no change. The header comment does need one, because it describes Complete as handing over the answers without any condition.

A UI test should pin down both refusals: an early tap on Next keeps the same question and turns the position text red, and an early tap on Complete on the last question does not open the results. It should then choose an option and check that the colour and the alpha recover and that the button works. Two early taps followed by an answer should still bring back the original colour. A further case should have `onResult` receive a separate copy of the current `Question` with an option chosen, and expect Next to advance although the entry in `questions` is still at -1.

@@ -3,14 +3,19 @@
  * each one is shown in its own QuestionIndexFragment stacked in a single frame layout. Fragments
  * report answers through onResult, which keeps them in the answers list. Next moves on only once
  * the current question has an option chosen, Back pops one fragment and drops the latest answer,
- * and Complete hands the answers to QuestionsResultView. currentIndex is the one cursor every
+ * and Complete, under the same condition as Next, hands the answers to QuestionsResultView. Until
+ * an option is chosen both buttons are dimmed, and tapping one of them shakes the question and
+ * turns the position text red. currentIndex is the one cursor every
  * update method reads, so it is changed before the buttons, progress and fragment are refreshed,
  * and it is saved and restored with the questions and answers.
  */
 package com.britera.sucworld.corona.views
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Button
@@ -39,6 +44,74 @@
      */
     private var currentIndex = 0
     private var questionCount = 0
+    /**
+     * Colours the position text had before the reminder turned it red; null while no reminder is
+     * showing.
+     */
+    private var plainPositionColors: ColorStateList? = null
+    /**
+     * Latest shake of the question area, kept so that quick taps do not start a second one.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
+    private companion object {
+        const val READY_ALPHA = 1f
+        const val WAITING_ALPHA = 0.5f
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
+    private fun isCurrentQuestionAnswered(): Boolean {
+        val question = questions[currentIndex]
+        // A selectedOption of -1 means that no option has been chosen.
+        if (question.selectedOption != -1) {
+            return true
+        }
+        // After a restore the fragment may hold its own copy of the Question, so a choice can
+        // reach answers without showing up in questions.
+        return answers.any {
+            it.questionIndex == question.questionIndex && it.selectedOption != -1
+        }
+    }
+
+    private fun completeSelected() {
+        if (!isCurrentQuestionAnswered()) {
+            remindToAnswer()
+            return
+        }
+        openResults()
+    }
+
+    private fun remindToAnswer() {
+        // Only the first reminder stores the colours; a second one would store the red.
+        if (plainPositionColors == null) {
+            val positionText = findViewById<TextView>(R.id.questionIndexField)
+            plainPositionColors = positionText.textColors
+            positionText.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        }
+        shakeQuestion()
+    }
+
+    private fun clearAnswerReminder() {
+        val plainColors = plainPositionColors ?: return
+        findViewById<TextView>(R.id.questionIndexField).setTextColor(plainColors)
+        plainPositionColors = null
+    }
+
+    private fun shakeQuestion() {
+        if (shakeAnimator?.isRunning == true) {
+            return
+        }
+        val questionArea = findViewById<View>(R.id.questionsFrameLayoutField)
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // Ends at 0, so the question area always returns to its place.
+        val animator = ObjectAnimator.ofFloat(
+            questionArea, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+        animator.duration = SHAKE_DURATION_MS
+        shakeAnimator = animator
+        animator.start()
+    }
+
     private fun openResults() {
         val goToIntent = Intent(this,QuestionsResultView::class.java)
         // ArrayList implements Serializable, so the cast holds; the Question elements must be
@@ -65,7 +138,7 @@
     private fun bindButtons() {
         findViewById<View>(R.id.nextBtnField).setOnClickListener { nextSelected() }
         findViewById<View>(R.id.prevBtnField).setOnClickListener { navigateBack() }
-        findViewById<View>(R.id.completeBtnField).setOnClickListener { openResults() }
+        findViewById<View>(R.id.completeBtnField).setOnClickListener { completeSelected() }
     }
 
     private fun navigateBack() {
@@ -92,17 +165,23 @@
     private fun updateNextButton() {
         // Example: with 5 questions, index 4 shows Complete and hides Next, while indices 0 to 3
         // show Next; hiding Next here keeps nextSelected from stepping past the end.
+        val nextBtn = findViewById<Button>(R.id.nextBtnField)
+        val completeBtn = findViewById<Button>(R.id.completeBtnField)
         if (currentIndex == questionCount - 1) {
-            val nextBtn = findViewById<Button>(R.id.nextBtnField)
             nextBtn.visibility = View.GONE
-            val completeBtn = findViewById<Button>(R.id.completeBtnField)
             completeBtn.visibility = View.VISIBLE
         } else {
-            val nextBtn = findViewById<Button>(R.id.nextBtnField)
             nextBtn.visibility = View.VISIBLE
-            val completeBtn = findViewById<Button>(R.id.completeBtnField)
             completeBtn.visibility = View.GONE
         }
+        // The buttons are dimmed rather than disabled, so that an early tap still arrives and can
+        // be answered with the reminder.
+        val buttonAlpha = if (isCurrentQuestionAnswered()) READY_ALPHA else WAITING_ALPHA
+        nextBtn.alpha = buttonAlpha
+        completeBtn.alpha = buttonAlpha
+        // This runs after every change of question and every reported answer, and either one makes
+        // an earlier reminder outdated.
+        clearAnswerReminder()
     }
 
     private fun updatePrevButton() {
@@ -135,15 +214,16 @@
      */
     override fun onOkClicked() {}
     private fun nextSelected() {
-        // A selectedOption of -1 means the current Question in questions has no choice yet, so
-        // Next does nothing.
-        if (questions[currentIndex].selectedOption != -1) {
-            currentIndex = currentIndex + 1
-            // The increment comes first so that reaching the last question swaps in Complete;
-            // showQuestion then refreshes Prev and the progress.
-            updateNextButton()
-            showQuestion(currentIndex, questions[currentIndex])
-        }
+        // Without a choice Next stays on the current question and shows the reminder.
+        if (!isCurrentQuestionAnswered()) {
+            remindToAnswer()
+            return
+        }
+        currentIndex = currentIndex + 1
+        // The increment comes first so that reaching the last question swaps in Complete;
+        // showQuestion then refreshes Prev and the progress.
+        updateNextButton()
+        showQuestion(currentIndex, questions[currentIndex])
     }
 
     override fun onResult(result: Any?) {
@@ -159,6 +239,9 @@
             } else {
                 answers.add(result)
             }
+            // The answer is stored first, because updateNextButton looks it up in answers to
+            // decide whether the buttons are ready.
+            updateNextButton()
 
 
         }
